Audio messages in a chat do not coordinate their playback. Tapping play on one voice note while another is playing leaves both talking over each other. Playback also ignores the rest of the device: it keeps going through an incoming call or another app's audio, and it never asks the system for audio focus.

Wanted: starting an audio message pauses whichever other message is playing and puts the play icon back on it. Playback holds audio focus while it runs. It pauses when focus is lost, and it turns its volume down when the system asks it to duck.

Right now each audio message view builds its own MediaPlayer on a shared worker and then installs a click listener that toggles only its own player. On a tap it checks isPlaying(). If the player is playing, it pauses and shows the play icon. Otherwise it calls start(), begins the once-a-second seekUpdation loop and shows the pause icon. Nothing in that listener knows about any other instance. Both the input and output message holders create a fresh MessageAudioView for every audio message, so a conversation with several voice notes has several independent players. Any number of them can be started together.

The second gap is the system. The player is set to AudioManager.STREAM_MUSIC, but the view never calls requestAudioFocus, so it never holds focus and gets no focus-change callbacks. A phone call, a navigation prompt or another media app starting up has no way to tell this view to stop or to lower its volume. The only things that stop playback today are a tap, completion, or detaching the view, which releases the player.

For example, take two messages A and B in the same list. Today, tapping A and then tapping B gives two started MediaPlayers mixing on the music stream. Both buttons show the pause icon and both progress loops tick. With the change, tapping B first pauses A's player, resets A's icon to play and stops A's tick loop. Then B requests focus, starts, and becomes the playing view. A second example: a transient focus loss while B plays, such as a ringing call. Today it changes nothing. Afterwards B pauses and shows the play icon.

The coordination needs one shared piece of state, the view that currently owns playback. The class already treats cross-instance state as static; the executor is static precisely so all instances share it. So a static playingView field fits the file. I keep it strictly on the main thread. It is written from the click handler, from the completion callback (already routed through HandlerUtils.handleLoopMain), and from onDetachedFromWindow. That means it needs no synchronisation. It is also cleared whenever its owner pauses, finishes or detaches, so the static reference does not outlive the view it points at.

I considered letting each view request focus and relying on the focus callbacks alone to pause the others. If every view requested AUDIOFOCUS_GAIN with its own listener, the previous holder would get a loss callback and pause itself. That works on most devices. But requests from the same app do not always produce a loss for the earlier listener, and the behaviour differs between platform versions. An explicit pause of the previous owner is deterministic and does not depend on the audio service. Focus then stays responsible only for things outside the app.

The toggle logic moves out of the lambda into startPlayback and pausePlayback, and the listener just chooses between them. startPlayback pauses any other playingView. It then requests focus with requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and, if the result is not AUDIOFOCUS_REQUEST_GRANTED, logs through Timber and returns without starting. That covers being in a call, where starting audio would be wrong. It resets the volume to full in case an earlier duck left it low. Then it does what the old branch did: start(), seekUpdation() and the pause icon, plus recording itself as playingView. pausePlayback pauses the player if it is playing, removes pending ticks, shows the play icon and gives up the playback slot.

Giving up the slot is a small helper that abandons audio focus for this view's listener and clears playingView only if it still points at this view. The identity check matters. A completion callback from A can arrive on the main thread after B has already taken over, and it must not wipe B's ownership. Abandoning is per listener, so A abandoning its own focus never affects B's request.

The focus listener is built once per view, so the same instance is used for request and abandon. It forwards every change through HandlerUtils.handleLoopMain, just as the completion listener already does. That keeps all player and view access on the main thread regardless of which thread the audio service calls back on. The handler ignores changes once the view is no longer attached. A callback posted just before detach could otherwise touch a player that the worker is in the middle of releasing, and isPlaying() on a released MediaPlayer throws IllegalStateException.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the view pauses. Pausing abandons focus, so there is no automatic resume when a call ends. The user taps play again, which matches how the button already behaves after a manual pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at volume 0.2f. AUDIOFOCUS_GAIN restores 1f. Other values fall through and change nothing.

Completion needs more than the icon reset it does today. A finished clip still holds focus and would still be recorded as playingView, so the next start elsewhere would try to pause it. The completion listener now calls a method that shows the play icon and gives up the slot. The progress bar is left where it is, as today, because that is a separate concern from this task.

Detaching already drops the click listener, removes pending ticks and sets the play icon before queuing release on the worker. It now also gives up the slot there, on the main thread, before the release task is queued. That ordering is important for startPlayback on another view. As long as a view is playingView it is attached and its player has not been queued for release, so calling pausePlayback on it from another view never reaches a released player. The comment there and the class header get updated to say this, and so does the comment inside the click listener, which described the old inline toggle.

seekHandler is still created only in initPlayer. pausePlayback guards it for null like onDetachedFromWindow does. It can only be reached after the listener was installed, which happens after seekHandler is set, but the guard costs nothing. The AudioManager is fetched in the constructor with getSystemService(Context.AUDIO_SERVICE). It is a final field assigned right after super(context) and before inflateView and initView run. No new imports are needed, since AudioManager and Context are already imported and OnAudioFocusChangeListener is nested in AudioManager. requestAudioFocus with a stream type is deprecated on newer API levels but still supported. The file already uses the deprecated setAudioStreamType, so this stays consistent with it.

Nothing callers use changes. The constructor signature is the same, and seekUpdation, inflateView and initView keep their public shape. The new methods are private.

A test should pin down several things. Starting B while A plays leaves A not playing, with A's icon set to play, and leaves B as the only started player. A denied focus request leaves the player unstarted and the icon unchanged. A transient loss pauses, and a later gain does not restart. A duck lowers volume, and gain restores it. Completion and detach both abandon focus and clear ownership. A completion from a previous owner does not clear the current one.

@@ -5,6 +5,9 @@
  * playback position to the progress bar and reposts itself through seekHandler once a second.
  * Detaching removes the listener and pending ticks, then queues release of the player on the same
  * worker; attaching again queues a rebuild if the player was released.
+ * Only one audio message plays at a time: starting one pauses whichever other one is playing.
+ * Playback holds audio focus while it runs, pauses when focus is lost and lowers its volume when
+ * the system asks it to duck.
  */
 package com.global.imac.global360.ui.view.chat;
 
@@ -39,7 +42,21 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The view whose player is currently started, shared by all instances. Read and written only on
+     * the main thread, and cleared when its owner pauses, finishes or detaches, so it never points
+     * at a view whose player has been queued for release.
+     */
+    private static MessageAudioView playingView;
+
     private Handler seekHandler;
+
+    private final AudioManager audioManager;
+
+    // One instance per view, so the same listener is used to request and to abandon focus. Changes
+    // are handled on the main thread like the completion callback.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange ->
+            HandlerUtils.handleLoopMain(() -> onAudioFocusChange(focusChange));
 
     //Thread
     Runnable run = new Runnable() {
@@ -51,6 +68,7 @@
 
     public MessageAudioView(Context context, FileMessageModel fileMessageModel) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.fileMessageModel = fileMessageModel;
         inflateView();
         initView();
@@ -81,7 +99,7 @@
             mediaPlayer.setDataSource(message);
             mediaPlayer.prepare();
             //Clean on finish
-            mediaPlayer.setOnCompletionListener((mediaPlayer)-> HandlerUtils.handleLoopMain(()-> ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile)));
+            mediaPlayer.setOnCompletionListener((mediaPlayer)-> HandlerUtils.handleLoopMain(this::onPlaybackFinished));
 
             //Seekbar Duration start, end, incrementer
             binding.progressAudioPlayer.setMax(mediaPlayer.getDuration());
@@ -89,16 +107,13 @@
             // Registered only after prepare() returns, so a tap can never start a player that is
             // still being prepared.
             HandlerUtils.handleLoopMain(()-> binding.btnDownloadFile.setOnClickListener(v -> {
-                // Pause shows the play icon; start also begins the once-a-second progress loop and
-                // shows the pause icon.
+                // Pause shows the play icon and gives up audio focus; start pauses any other
+                // playing message, takes focus, begins the progress loop and shows the pause icon.
                 if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile);
+                    pausePlayback();
                 }
                 else {
-                    mediaPlayer.start();
-                    seekUpdation();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_pause, binding.btnDownloadFile);
+                    startPlayback();
                 }
             }));
         } catch (IOException e) {
@@ -113,6 +128,47 @@
         if(mediaPlayer.isPlaying()) {
             binding.progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
             seekHandler.postDelayed(run, 1000);
+        }
+    }
+
+    private void startPlayback() {
+        if (playingView != null && playingView != this) {
+            playingView.pausePlayback();
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("Audio focus denied, not playing: " + fileMessageModel);
+            return;
+        }
+        // A previous duck may have left the volume lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playingView = this;
+        seekUpdation();
+        ImageManager.getInstance().setImage(R.drawable.ic_media_pause, binding.btnDownloadFile);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(run);
+        }
+        ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile);
+        releasePlaybackSlot();
+    }
+
+    private void onPlaybackFinished() {
+        ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile);
+        releasePlaybackSlot();
+    }
+
+    private void releasePlaybackSlot() {
+        audioManager.abandonAudioFocus(focusListener);
+        // Only clear the slot if it is still ours; a late completion must not drop a newer owner.
+        if (playingView == this) {
+            playingView = null;
         }
     }
 
@@ -132,12 +188,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener and pending ticks are dropped before release is queued, so no tap or tick
-        // reaches a released player.
+        // The listener, pending ticks, audio focus and the playing slot are dropped before release
+        // is queued, so no tap, tick, focus change or other message reaches a released player.
         binding.btnDownloadFile.setOnClickListener(null);
         if (seekHandler != null) {
             seekHandler.removeCallbacks(run);
         }
+        releasePlaybackSlot();
         ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile);
         executor.execute(() -> {
             if (mediaPlayer != null) {
@@ -148,4 +205,30 @@
             }
         });
     }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change posted just before detach must not touch a player that is being released.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pausing abandons focus, so playback resumes only on the next tap.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
